The accepted MCLF version range for the ELF header is hard-wired in the command options: the lower bound is always 0x20001 and the upper bound always 0x20003. Every other header setting here starts at a default and can be changed, but these two cannot. Supporting a newer header revision, or narrowing the range for one build, means editing code.

The range should start at the current bounds and be replaceable as a whole. An inverted or negative range must be refused without touching the range already in place. Callers should be able to restore the defaults and ask whether a given version falls inside the range.

The options class is mostly private fields, each with a default and a setter. Two members break that pattern. getMinVersion returns the literal 0x20001 and getMaxVersion returns the literal 0x20003, and there is no field behind either. The comments call them the inclusive bounds for the MCLF version that elfToBinary accepts from an ELF file's original header. McSecureBinary reads both getters and puts them into its rejection message. So these bounds decide which ELF inputs can become secure binaries at all, yet they are the only header-related values that a caller cannot influence.

That is a real gap for a conversion tool. A newer header revision that differs only in what the tool already tolerates can only be allowed by rebuilding. The same is true for the opposite case, where someone wants to pin a build to exactly one revision. The relaxed switches, relaxedOut and relaxedLen, already show the intended style: the option object carries the policy, and the converter asks it. The version range should follow that style.

I keep the current values as the defaults and give them public names, DEFAULT_MIN_VERSION and DEFAULT_MAX_VERSION. Two private int fields, minVersion and maxVersion, start from those constants, and the getters return the fields. A caller that never touches the range gets exactly what it gets today. With the defaults, getMinVersion is 0x20001 and getMaxVersion is 0x20003, so the existing comment's example still holds: 0x20002 passes, while 0x20000 and 0x20004 fail. I keep that example but qualify it as holding for the default bounds, because it stops being universally true once the range can move.

I use primitive int fields here rather than the boxed Integer and Boolean used elsewhere in the class. The getters already return int. The comment on getRelaxedLen shows what boxing costs: a null passed to its setter makes getMaxTrustletSize throw on unboxing. A version bound has no meaningful null, so plain ints remove that hazard for this pair without touching the existing boxed fields.

The main design question is how the range is set. The obvious pattern in this file is one setter per field, setMinVersion and setMaxVersion. Separate setters combined with an ordering check have an awkward failure mode, though. Moving the range from 0x20001..0x20003 up to 0x20005..0x20006 by setting the minimum first would pass through 0x20005..0x20003. That inverted state would have to be either rejected or silently allowed. Rejecting it forces callers to know the right order, and allowing it lets an inconsistent object exist. So I provide a single setVersionRange taking both bounds. It validates them together and only then assigns both fields. A refused call leaves the previous range fully intact, because the throw happens before either assignment.

Validation covers two cases. A negative bound is refused, since a header version is never negative and a negative value most likely means a parse went wrong upstream. A lower bound above the upper bound is refused, since the range would then accept nothing. I do not try to enforce any particular major version or any relationship to the defaults. Deciding what revisions make sense is the caller's job, and hard-coding another policy here would recreate the rigidity I am removing. A one-value range such as 0x20002..0x20002 is legal and useful, so equal bounds pass.

For the failure itself I throw IllegalArgumentException. The messages start with "ERROR:", like the other user-facing errors in the tool. ElfParser, for example, builds its IOException text as "ERROR: Bss is outside of ...". An argument exception fits here because this is a contract violation by whoever calls the setter, not an I/O problem. A future command-line handler in MobiConvert can catch it and print the message like its other option errors. That wiring probably belongs in MobiConvert and still has to be done there. This class only has to make the range settable and safe.

The bounds are easiest to read in hex, because the defaults are written that way. A small private formatVersion helper renders non-negative values as "0x" plus upper-case hex. It renders negative values in decimal, because String.format with %X on -1 would print 0xFFFFFFFF and hide the actual mistake. For example, setVersionRange(-1, 0x20003) produces "ERROR: MCLF version bounds must not be negative: -1...0x20003". The call setVersionRange(0x20004, 0x20001) produces "ERROR: MCLF version lower bound 0x20004 is above upper bound 0x20001". After either call, getMinVersion and getMaxVersion still report whatever they reported before.

I add resetVersionRange as the matching way back to the defaults. Without it, a caller would have to repeat setVersionRange(DEFAULT_MIN_VERSION, DEFAULT_MAX_VERSION), which works but reads worse. It is also easy to get wrong if someone hand-copies the hex values instead of using the constants.

I also add isVersionSupported(int). It returns true when the version lies within minVersion and maxVersion, with both ends included. McSecureBinary today probably compares against the two getters itself and formats its own message, and I leave that alone. Its output, including the way it concatenates the two ints, has to stay exactly as it is. Still, a single place that owns the inclusive-bounds rule is useful: new code and tests can ask the options object instead of rewriting the comparison, and an off-by-one between "<" and "<=" cannot creep in. Under the defaults, isVersionSupported(0x20003) is true and isVersionSupported(0x20004) is false. After setVersionRange(0x20001, 0x20004), the second call becomes true. After setVersionRange(0x20002, 0x20002), only 0x20002 passes, and 0x20001 and 0x20003 are both false.

The class-level comment currently says getMinVersion and getMaxVersion return fixed bounds. That becomes false, so I reword it: they return the accepted range, which starts at fixed defaults and can be replaced as a whole. The comment also says every field starts with a default and changes only through its setter. That stays true for the new fields, because they start from the constants and change only through setVersionRange or resetVersionRange. I note that beside their declarations so nobody adds a lone field setter later and reopens the inverted-range problem.

Nothing else in the class moves. The string, boolean and integer header fields, getMaxTrustletSize and its relaxedLen behaviour, and the driverId default of 0x65 are untouched. New members go beside related code: the constants before the constructor, the range setters right after the getters, the membership check next to the other derived-limit method, and the fields at the end with the remaining declarations. That keeps the file's existing layout of accessors above and fields below.

A test should pin down a few things. A fresh CommandOptions reports 0x20001 and 0x20003. setVersionRange with equal bounds is accepted. Both rejection paths throw and leave the previous bounds in place; for instance, set 0x20002..0x20004, attempt 0x20005..0x20001, and confirm the range still reads 0x20002..0x20004. resetVersionRange restores the defaults. isVersionSupported is inclusive at exactly the two ends and false just outside them. The rejection messages could also be checked for the hex and decimal renderings, since those messages are what a user will eventually see.

@@ -2,32 +2,72 @@
  * Holds the settings parsed from the command line that shape a secure binary: the ELF, output and
  * key file names, header values such as flags, memory type, service type, instance and thread
  * counts and driver id, and relaxed-check switches. Every field is private, starts with a default
- * and changes only through its setter. getMinVersion and getMaxVersion return fixed bounds, and
+ * and changes only through its setter. getMinVersion and getMaxVersion return the accepted MCLF
+ * version range, which starts at fixed default bounds and can be replaced as a whole, and
  * getMaxTrustletSize derives its limit from the relaxedLen switch.
  */
 package com.telsatix.mobicore.mobiconvert.util;
 
 public class CommandOptions {
 
+    /**
+     * Default inclusive bounds for the MCLF version that elfToBinary accepts from an ELF file's
+     * original header.
+     */
+    public static final int DEFAULT_MIN_VERSION = 0x20001;
+    public static final int DEFAULT_MAX_VERSION = 0x20003;
+
     public CommandOptions() {
     }
 
     /**
      * Inclusive lower bound for the MCLF version that elfToBinary accepts from an ELF file's
-     * original header.
+     * original header. Defaults to DEFAULT_MIN_VERSION.
      */
     public int getMinVersion()
     {
-        return 0x20001;
-    }
-
-    /**
-     * Inclusive upper bound. With the lower bound, a header version of 0x20002 passes, while
-     * 0x20000 and 0x20004 are rejected.
+        return minVersion;
+    }
+
+    /**
+     * Inclusive upper bound, DEFAULT_MAX_VERSION unless changed. With the default bounds, a header
+     * version of 0x20002 passes, while 0x20000 and 0x20004 are rejected.
      */
     public int getMaxVersion()
     {
-        return 0x20003;
+        return maxVersion;
+    }
+
+    /**
+     * Replaces the accepted MCLF version range. Both bounds are inclusive and set together, so a
+     * range can be moved in either direction without passing through an inverted state. A
+     * negative bound or a lower bound above the upper bound is rejected with
+     * IllegalArgumentException and leaves the current range as it was.
+     */
+    public void setVersionRange(int parsedMinVersion, int parsedMaxVersion)
+    {
+        if( parsedMinVersion < 0 || parsedMaxVersion < 0 )
+        {
+            throw new IllegalArgumentException("ERROR: MCLF version bounds must not be negative: "
+                    + formatVersion(parsedMinVersion) + "..." + formatVersion(parsedMaxVersion));
+        }
+        if( parsedMinVersion > parsedMaxVersion )
+        {
+            throw new IllegalArgumentException("ERROR: MCLF version lower bound "
+                    + formatVersion(parsedMinVersion) + " is above upper bound "
+                    + formatVersion(parsedMaxVersion));
+        }
+        this.minVersion = parsedMinVersion;
+        this.maxVersion = parsedMaxVersion;
+    }
+
+    /**
+     * Restores the accepted MCLF version range to DEFAULT_MIN_VERSION...DEFAULT_MAX_VERSION.
+     */
+    public void resetVersionRange()
+    {
+        this.minVersion = DEFAULT_MIN_VERSION;
+        this.maxVersion = DEFAULT_MAX_VERSION;
     }
 
     public Boolean getRelaxedOut() {
@@ -167,6 +207,28 @@
 
     public void setDriverId(Integer driverId) {
         this.driverId = driverId;
+    }
+
+    /**
+     * True when the given MCLF header version lies within getMinVersion()...getMaxVersion(),
+     * both ends included.
+     */
+    public boolean isVersionSupported(int version)
+    {
+        return version >= minVersion && version <= maxVersion;
+    }
+
+    /**
+     * Renders a version bound in hex, as the defaults are written; negative values stay decimal
+     * so that a bad input is shown as it was given.
+     */
+    private static String formatVersion(int version)
+    {
+        if( version < 0 )
+        {
+            return Integer.toString(version);
+        }
+        return String.format("0x%X", version);
     }
 
 
@@ -203,4 +265,11 @@
     private Integer numberOfInstances = 1;
     private Integer numberOfThreads = 1;
     private Integer driverId = 0x65;
+
+    /**
+     * Accepted MCLF version range, inclusive at both ends. Changed only through setVersionRange
+     * and resetVersionRange so that the lower bound never exceeds the upper bound.
+     */
+    private int minVersion = DEFAULT_MIN_VERSION;
+    private int maxVersion = DEFAULT_MAX_VERSION;
 }
